Requests sent through `interactor` are handed to the shared executor service with nothing keeping them in order. If that service has more than one thread, two requests can overlap, and a slow older one can post its view state after a newer one has answered. `state` then shows outdated navigation until something triggers another request.

Requests made through one view model should be answered one at a time, in the order they were made, so the last value posted belongs to the last request. It is acceptable that a slow request delays those behind it. Work should stay on the existing executor's threads, and other users of that executor must not be held up.

`createInteractor` ends by passing `executorFactory.executorService` straight to `ExecutingBottomNavigationCore` together with the loader. The presenter receives `postedState::postValue` as its `model`, so whatever a request produces goes directly into the LiveData. Between those two ends, nothing relates the order in which requests are made to the order in which their results are posted.

The existing comment on the presenter says that when several values are posted before delivery, observers get only the last one. That is fine as long as the last value posted is also the newest answer. With a pool behind `executorService`, which is probably what the factory supplies, that assumption does not hold: each request may run on its own thread, and the slowest one posts last.

Take two requests, A and then B, made shortly after each other, where A waits on a slow service call and B finishes quickly. Under the present lines both can start at once, B posts its view state, and A posts afterwards. `state` ends on A's result, although B was asked later and probably read fresher data. With the serial queue, A runs and posts first, B starts only after A has returned, and `state` ends on B's result. If both values are posted before the main thread delivers, the one that survives is B's, which is the right one to keep.

I considered fixing this at the posting end, by tagging each view state with a request number and discarding older ones. Apart from the remote config, the presenter is only given a function that takes a view state, so it has no request number to pass along. Threading one through would change the loader and the presenter as well. It would also leave requests overlapping inside the repositories, which is a second way to mix old and new data.

Another option is a dedicated single-threaded executor for each view model. That gives the right order, but it creates a thread that somebody has to shut down, and this class has no place where that would happen. It would also bypass `ExecutorFactory`, and that matters if a test supplies a synchronous executor through it. I prefer to keep the factory's threads and add only the ordering.

So I wrap the shared service in a small private class, `SerialExecutorService`, and give the wrapper to `ExecutingBottomNavigationCore`. It extends `AbstractExecutorService` because the present argument is an executor service, and the constructor probably asks for that type. The base class also routes `submit` through `execute`, so both ways of handing over work respect the same queue. Delegating the interface and overriding only `execute` would let `submit` slip past the ordering.

The wrapper holds a queue named `pending` and a flag named `draining`, both guarded by the queue's monitor. `execute` adds the command and starts a drain on the delegate only if none is active. The drain takes commands from the head until the queue is empty, and it clears the flag under the same lock that observed the empty queue. A command arriving just after that moment therefore starts a new drain, and one arriving just before it is picked up by the current drain. No command is stranded, and two commands never run together.

A synchronous delegate needs some care, because then the drain runs inside `execute` while the monitor is held. Setting `draining` before the delegate is called makes this work: the monitor is reentrant, the nested drain finishes and resets the flag, and nothing sets it back to true afterwards. If a command hands over another command while it runs, the second is queued and runs once the first returns.

A command that throws must not leave `draining` stuck at true, because every later request would then wait forever. The drain therefore starts a replacement for the rest of the queue and rethrows, so the delegate's thread still sees the exception. If the delegate refuses to start a drain, the queue is cleared, the flag is reset and the rejection is propagated. On a first hand-over the queue holds only the refused command, so nothing else is lost. When a replacement drain is refused, the waiting commands are dropped, which I accept because the executor is no longer taking work at that point.

The lifecycle methods pass through to the delegate, since calling them on the argument passed today reaches the shared service too. After a shutdown, `execute` gives the command straight to the delegate so that its own rejection policy applies. An active drain can still finish what was queued before an orderly shutdown. `shutdownNow` empties the queue and returns the commands that never started.

The cost is latency. A request behind a slow one now waits for it, where before it could overtake. For a bar that shows a single current state I think that is the right trade, because the overtaking is exactly what produces the stale result. Only this view model's requests wait for each other. Other work on the shared service occupies the remaining threads as usual, as the queue takes at most one thread at a time.

The ordering depends on each request being handed over as one command that posts its result before it returns. The loader is constructed without an executor, so it probably works synchronously, but that and the hand-over in `ExecutingBottomNavigationCore` still have to be checked. `createBottomNavigationViewModel` constructs the view model, and the constructor keeps its signature, so that code needs no change. The comments describing the executor and the meaning of the last posted value do need updating.

A test should use a delegate with two threads, block the first request on a latch, make a second one, and assert that the second has not started. After the latch is released, the results should be posted in request order and `state` should hold the second one. Further cases should cover a synchronous delegate, a command that throws with another waiting behind it, and a rejected first command followed by an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Wires the bottom navigation pipeline by hand; it is a plain class, not a lifecycle ViewModel
  * subclass. Four repositories, an onboarding decider and a presenter are combined into
- * BottomNavigationLoaderImpl, and that loader is wrapped in ExecutingBottomNavigationCore with the
- * executor service. Callers send requests through interactor, and the presenter pushes the
+ * BottomNavigationLoaderImpl, and that loader is wrapped in ExecutingBottomNavigationCore with a
+ * serial queue on top of the executor service, so requests are answered one at a time in the order
+ * they were made. Callers send requests through interactor, and the presenter pushes the
  * resulting view states into postedState, which readers see as state. Because interactor is built
  * in a property initializer, the fields it reads must be initialized first.
  */
@@ -11,6 +12,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.time.Clock
+import java.util.ArrayDeque
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import net.jalvivia.android.api.xl.services.BoostService
 import net.jalvivia.android.api.xl.services.IncognitoService
 import net.jalvivia.android.api.xl.services.LiveRoomsService
@@ -70,13 +76,16 @@
     val state: LiveData<BottomNavigationViewState> = postedState
 
     /**
-     * Interactor, that you can ask, or command. The response will be pushed to [state]
+     * Interactor, that you can ask, or command. The response will be pushed to [state].
+     * Requests are answered one at a time in the order they were made, so a slow request delays
+     * the ones behind it, but can not overwrite their responses.
      */
     val interactor = createInteractor()
 
     private fun createInteractor(): BottomNavigationCore {
         // postValue may be called from any thread and delivers on the main thread. If several
-        // values are posted before delivery, observers get only the last one.
+        // values are posted before delivery, observers get only the last one. That is the response
+        // to the latest request, because requests do not overlap.
         val presenter = BottomNavigationPresenterImpl(
             model = postedState::postValue,
             remoteConfig = remoteConfig
@@ -103,7 +112,8 @@
             remoteConfig = remoteConfig
         )
         // The loader is the only consumer of the presenter and the repositories. The view model
-        // keeps no direct reference to them.
+        // keeps no direct reference to them, so ordering the calls to the loader orders everything
+        // behind it.
         val loader = BottomNavigationLoaderImpl(
             presenter = presenter,
             boostIncognitoRepository = boosticognitoRepository,
@@ -119,8 +129,87 @@
                 }
             )
         )
-        // The interactor is this wrapper around the loader, using the executor service from
-        // executorFactory.
-        return ExecutingBottomNavigationCore(executorFactory.executorService, loader)
+        // The interactor is this wrapper around the loader. It uses the threads of the executor
+        // service from executorFactory, but never more than one of them at a time.
+        return ExecutingBottomNavigationCore(
+            SerialExecutorService(executorFactory.executorService),
+            loader
+        )
     }
 }
+
+/**
+ * Runs commands on the threads of [delegate], one at a time and in the order they were handed over.
+ * Commands that others give to [delegate] directly do not wait in this queue.
+ */
+private class SerialExecutorService(
+    private val delegate: ExecutorService
+) : AbstractExecutorService() {
+
+    // Both fields are guarded by the monitor of pending.
+    private val pending = ArrayDeque<Runnable>()
+    private var draining = false
+
+    override fun execute(command: Runnable) {
+        synchronized(pending) {
+            if (delegate.isShutdown) {
+                // Let the delegate apply its own rejection policy.
+                delegate.execute(command)
+                return
+            }
+            pending.add(command)
+            if (!draining) {
+                // Set before the delegate is called, because it may drain on this very thread.
+                draining = true
+                startDraining()
+            }
+        }
+    }
+
+    private fun startDraining() {
+        try {
+            delegate.execute { drain() }
+        } catch (e: RejectedExecutionException) {
+            synchronized(pending) {
+                pending.clear()
+                draining = false
+            }
+            throw e
+        }
+    }
+
+    private fun drain() {
+        while (true) {
+            val next = takeNext() ?: return
+            try {
+                next.run()
+            } catch (e: Throwable) {
+                // A failed command must not block the ones behind it.
+                startDraining()
+                throw e
+            }
+        }
+    }
+
+    private fun takeNext(): Runnable? = synchronized(pending) {
+        val next: Runnable? = pending.poll()
+        draining = next != null
+        next
+    }
+
+    override fun shutdown() = delegate.shutdown()
+
+    override fun shutdownNow(): List<Runnable> = synchronized(pending) {
+        val unstarted = pending.toList()
+        pending.clear()
+        delegate.shutdownNow()
+        unstarted
+    }
+
+    override fun isShutdown(): Boolean = delegate.isShutdown
+
+    override fun isTerminated(): Boolean = delegate.isTerminated
+
+    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean =
+        delegate.awaitTermination(timeout, unit)
+}
